The bus stop warning on the walk route summary can't be closed. Once it appears it covers part of the screen until the user leaves, and opening the same summary again brings it straight back. Nothing ever hides it either: if the layout is reused, a warning from an earlier bus-stop route can stay on screen over a later route with no bus stop.

Users should be able to tap the warning to dismiss it. That dismissal should last while the same route is shown again, and the warning should return for any other route. Routes without a bus stop should never show it. Navigation's own warning should not change.

Today `initViews` handles the bus stop warning in one if/else. It reads the two point types. If neither is 4, it only sets `WrtNaviLayout.showWarning = false`. Otherwise it looks up `R.id.walk_route_bus_stop_warning`, makes it `View.VISIBLE`, sets the flag to true and logs `navi_summary_bus_stop_warning`.

The comment above that block says the static flag is set on both branches so an earlier route's value does not carry over. The view gets no such care. Only the type-4 branch touches it, and only to make it visible.

Two gaps follow from that. First, the warning cannot be closed. The view has no click handling at all, so it stays until the screen itself goes away.

Second, nothing ever sets the view back to gone. `initViews` is called from `BaseLayout`, probably each time the summary is entered. If the same inflated layout survives between routes, a bus-stop route leaves the warning visible. A later route with two ordinary points then shows it while `showWarning` is false. Even if the layout is inflated fresh each time, being explicit costs nothing. It keeps the view and the flag in step, the same way the comment already promises for the flag.

So the feature has two parts. A tap on the warning hides it. And each call to `initViews` decides the warning's visibility on both branches instead of only on one.

The dismissal has to be remembered somewhere, or reopening the summary for the same route would show the warning again. The simplest state is a private static field holding the key of the route it was dismissed for. It is null when nothing is dismissed, and the class is already fully static.

For the key I use the two texts that feed the title, `fromText + "\n" + toText`. They already combine name and formatted exit for each end, and they are computed before the type check.

I looked at keying on the lat/lon objects from `WrtLib.getWrtFromLatLon()`. Their type and equality behaviour are not something this class relies on, so comparing them would be a guess. The display strings are plain `String`s with well-defined `equals`, and they are what the user actually reads as "this route".

One limit comes with that choice. Two different routes whose points have identical names and exits would share a key. For this purpose that is acceptable, because to the user they look like the same route.

The dismissal should only hold while the same route keeps coming back. So at each call I compare the new key with the stored one and clear the stored one when they differ. Showing any other route, including one without a bus stop, forgets the earlier dismissal.

After that check, the visibility rule is short. In the type-4 branch the warning is visible when nothing is stored and gone when the stored key matches this route. In the other branch it is simply gone.

The click listener is attached in the type-4 branch and captures the current key. The key is assigned once, so it is effectively final for the lambda. The listener calls a small private helper that sets the view to `View.GONE` and stores the key. I leave the listener alone in the non-warning branch: a gone view receives no taps, and the next visible warning always gets a fresh listener with the right key.

Where the dismissal stops matters. The helper does not touch `WrtNaviLayout.showWarning`. That flag probably drives the warning during navigation itself, and closing a notice on a summary should not silence it there.

For the same reason the analytics event keeps firing on every summary of a bus-stop route, dismissed or not. It still has the same name and the same context, so whatever counts those events sees no change. The title, the distance text and the start button are untouched.

Take route A (from point of type 4) to B (type 1), then route C to D (both type 1), on a reused layout. Today the first call makes the warning visible and it cannot be tapped away. The second call sets `showWarning` to false but leaves the warning visible. With the new lines the first call shows the warning, and a tap hides it and stores "A\nB" (with exit suffixes if there are any). Reopening A to B keeps it hidden. C to D clears the stored key and hides the view, and a later A to B shows the warning again.

Now take A to B with the warning never tapped, shown twice. Both versions show the warning both times, set the flag and log the event twice. That path behaves exactly as before.

The header comment mentions the warning for one point type, so I extend it to say the warning can be dismissed for as long as the same route is shown. The block comment over the type check also gets the new visibility rules, so it no longer claims only the flag is reset.

A test should pin down five behaviours. A type-4 route shows the warning on first entry, and a tap hides it. Re-entering the same route keeps it hidden, and switching to another route and back shows it again. A route without type 4 always leaves the view gone. `showWarning` stays true after a dismissal, and the event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Fills the walk route summary screen from the route held by WrtLib. initViews computes the
  * rounded total distance, sets the map viewport and draws the start and end points. It builds a
- * title from both point names plus any exit names, and shows a warning for one point type. It
+ * title from both point names plus any exit names, and shows a warning for one point type. The
+ * warning can be dismissed by tapping it, and stays hidden while the same route is shown. It
  * picks the distance text and the start button image by WrtLib's language code. The route must
  * already be in WrtLib, and the screen's views must already be present, when it runs.
  */
@@ -24,6 +25,11 @@
 
 public class WalkRoute {
 
+    // Key of the route whose bus stop warning the user dismissed, built from the from and to
+    // texts of the title. It is null when no warning is dismissed, and it is cleared as soon as
+    // a different route is shown.
+    private static String dismissedWarningRoute = null;
+
     public static void initViews() {
         // The rounded value is used both for the estimated time and for the distance text shown
         // below.
@@ -34,6 +40,7 @@
         TextView title = (TextView) AppCmm.findViewById(R.id.walk_route_title_text);
         TextView distanceInfo = (TextView) AppCmm.findViewById(R.id.walk_route_subtitle_text);
         ImageView button = (ImageView) AppCmm.findViewById(R.id.walk_route_footer_navi_button);
+        View warning = AppCmm.findViewById(R.id.walk_route_bus_stop_warning);
 
         Context context = title.getContext();
 
@@ -76,13 +83,24 @@
 
         int type1 = WrtLib.getFromPoint().getType();
         int type2 = WrtLib.getToPoint().getType();
-        // The static showWarning flag is set on both branches, so a value from an earlier route
-        // does not carry over. Type 4 at either end also shows the warning view and logs an
-        // analytics event.
+        // The static showWarning flag and the warning view are set on both branches, so a value
+        // from an earlier route does not carry over. Type 4 at either end also logs an analytics
+        // event and shows the warning view, unless the user dismissed it for this same route. A
+        // dismissal is forgotten as soon as a different route is shown.
+        String routeKey = fromText + "\n" + toText;
+        if (!routeKey.equals(dismissedWarningRoute)) {
+            dismissedWarningRoute = null;
+        }
         if (type1 != 4 && type2 != 4) {
+            warning.setVisibility(View.GONE);
             WrtNaviLayout.showWarning = false;
         } else {
-            AppCmm.findViewById(R.id.walk_route_bus_stop_warning).setVisibility(View.VISIBLE);
+            if (dismissedWarningRoute == null) {
+                warning.setVisibility(View.VISIBLE);
+            } else {
+                warning.setVisibility(View.GONE);
+            }
+            warning.setOnClickListener(view -> dismissWarning(view, routeKey));
             WrtNaviLayout.showWarning = true;
             FirebaseManager.logFAEvent(context, "navi_summary_bus_stop_warning");
         }
@@ -124,4 +142,11 @@
         button.setImageResource(drawableRes);
         button.setOnClickListener(view -> AppCmm.postShowView(2));
     }
+
+    // Hides the bus stop warning on the summary screen and remembers the route it was dismissed
+    // for. WrtNaviLayout.showWarning is left as it is, so navigation itself still warns.
+    private static void dismissWarning(View warning, String routeKey) {
+        warning.setVisibility(View.GONE);
+        dismissedWarningRoute = routeKey;
+    }
 }
